The developer server chooser's onCreate is hard to read. The choice between the emulator's server and the default one is buried in nested branches and exception handling, and the result variable is assigned at two different depths. The startup method should state that choice plainly, with the URL failure handling kept out of its way. Which server is chosen and how failures surface must stay exactly the same.

onCreate has a short job: pick a NavCloudServer, pass it to finish, and leave without a visible transition. Today the picking takes up most of the method. navCloudServer is declared without a value, then assigned either inside a try nested in the isEmulator() branch or in the else branch. To see that it is always set by the time finish runs, I have to check that both catch clauses throw. That is a lot of structure for a choice between two servers, and the noisy part concerns only one of them.

The noise comes from building a URL out of IP_EMULATOR_HOST, because that constructor declares a checked exception. The default server needs none of it. So I move the emulator case, with its try and both catch clauses, into a private static method, createEmulatorServer, which returns the server directly. onCreate then initialises navCloudServer once, with a conditional expression on isEmulator(). The local stays final and the call to finish(navCloudServer) is untouched.

It is tempting to go further and replace the two catch clauses with a single one for MalformedURLException. I hold back because the try also covers the two-argument createNavCloudServer call, and I would first have to check whether that declares a checked exception of its own. Keeping the pair is safe either way: a RuntimeException passes through unwrapped, and anything else is wrapped with the "Unable to configure server: " message and its cause. I also leave the default server's creation outside the helper, since it sits outside the try now and its exceptions should keep propagating untouched.

Two cases show that the outcome is the same. When isEmulator() returns true, the present code builds one URL from IP_EMULATOR_HOST, passes it as both arguments and assigns the result; the new code does the same inside createEmulatorServer and assigns what it returns. When isEmulator() returns false, both forms call createNavCloudServer() with no arguments and never touch the URL. If the constant were mistyped as "htp//host", the URL constructor would throw MalformedURLException, and both forms would turn that into a RuntimeException whose message ends in "htp//host". In that case finish is not reached, before or after. isEmulator() is still evaluated exactly once per onCreate, so any side effect it has is not repeated.

Nothing else has to move with this: the helper is private, no signature changes, and URL is still needed. A test should go through the activity rather than the helper and pin down three things: the emulator case hands finish a server built with the same URL for both arguments, the other case hands it the default server, and a RuntimeException from the two-argument factory arrives as the same instance, not wrapped. That last one matters most, because the rethrowing clause looks redundant and is the easiest part to lose in a later tidy-up, so I give the helper a short comment about it.

@@ -33,19 +33,9 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final NavCloudServer navCloudServer;
-        if (isEmulator()) {
-            try {
-                URL url = new URL(IP_EMULATOR_HOST);
-                navCloudServer = NavCloudServer.createNavCloudServer(url, url);
-            } catch (final RuntimeException e) {
-                throw e;
-            } catch (final Exception e) {
-                throw new RuntimeException("Unable to configure server: " + IP_EMULATOR_HOST, e);
-            }
-        } else {
-            navCloudServer = NavCloudServer.createNavCloudServer();
-        }
+        final NavCloudServer navCloudServer = isEmulator()
+                ? createEmulatorServer()
+                : NavCloudServer.createNavCloudServer();
         finish(navCloudServer);
 
         // Ensure that the transition, to leave this activity without any UI being visible,
@@ -72,4 +62,16 @@
         return serverChooser;
     }
 
+    private static NavCloudServer createEmulatorServer() {
+        // Runtime exceptions pass through as they are; only checked ones are wrapped.
+        try {
+            final URL url = new URL(IP_EMULATOR_HOST);
+            return NavCloudServer.createNavCloudServer(url, url);
+        } catch (final RuntimeException e) {
+            throw e;
+        } catch (final Exception e) {
+            throw new RuntimeException("Unable to configure server: " + IP_EMULATOR_HOST, e);
+        }
+    }
+
 }
